Tapping a coach chat comment notification opens the member chat but leaves the notification unread, so it keeps looking new after the member has followed it. Opening the chat this way should also mark the member's unread chat comment notifications as viewed.

When a `CoachChat` notification with the action "Commented" is selected, the branch calls `ActivityNavigator.openMemberDashboard` with `MEMBER_CHAT` and does nothing else. No mark-viewed request starts from here, so the notification stays unread unless the chat screen deals with it. That screen receives only the activity and the view mode, not the notification, so it probably does not. I still have to check this, although a second mark-viewed request for the same entry should be harmless.

I want to clear all unread chat comments and not just the tapped one. The navigation call carries no notification or conversation id, so every such notification leads to the same screen, and leaving its siblings unread would make little sense. I put the work in a private method that walks `SponsorSession.notificationResponses`. It matches `objectType` and `action` on each notification itself, because I would rather not assume that the enclosing response carries the type "CoachChat". Both comparisons are exact, in line with the `notification.action == "Commented"` check that guards the branch.

Suppose the session holds two unread `CoachChat`/"Commented" notifications and one unread `CoachChat` notification with another action. Tapping one of the comments currently opens the chat and starts no requests. With the change it opens the chat and starts two requests, one per comment, while the third notification is left alone. If both comments already have `hasViewed` set to true, the chat opens and no request starts.

A null `hasViewed` is skipped, not treated as unread, and null responses or null notification lists are dropped before flattening. Navigation still happens first, so marking cannot delay the chat. Each request is registered with `addDisposable`, so its lifetime follows whatever that method ties it to. A test should pin down that only unread "Commented" chat entries are marked, that the chat opens even when there are none, and that a `CoachChat` notification with any other action neither navigates nor marks anything.

@@ -66,6 +66,23 @@
                 .flatten()
                 .filter { it.hasViewed != null && !it.hasViewed }
                 .filter { actionType.equals(it.action, ignoreCase = true) }
+                .forEach { notification ->
+                    addDisposable(genesisUtil.markNotificationViewed(notification)
+                            .a(SchedulerProvider.rxCompletableTransformer())
+                            .c())
+                }
+    }
+
+    /**
+     * Marks as viewed every unread CoachChat notification whose action is "Commented". Entries
+     * with a null hasViewed are skipped, not treated as unread.
+     */
+    private fun clearUnreadChatComments() {
+        SponsorSession.notificationResponses
+                .mapNotNull { it?.notifications }
+                .flatten()
+                .filter { it.hasViewed != null && !it.hasViewed }
+                .filter { "CoachChat" == it.objectType && "Commented" == it.action }
                 .forEach { notification ->
                     addDisposable(genesisUtil.markNotificationViewed(notification)
                             .a(SchedulerProvider.rxCompletableTransformer())
@@ -254,6 +271,9 @@
                             if (notification.action == "Commented") {
                                 // Any other CoachChat action is ignored.
                                 ActivityNavigator.openMemberDashboard(activity, MemberDashboardFragment.ViewMode.MEMBER_CHAT)
+                                // Every chat comment leads to the same screen, so all unread ones
+                                // are cleared, not only the one tapped.
+                                clearUnreadChatComments()
                             }
                         }
 
